Saving a favorite that is already stored fails today. The second save of the same video or audio id reports false, and the stored copy keeps its old title, image and dates. The user sees an error and the favorite list shows stale data. Writes that do not commit are also left half-done: an unsupported item type, or any failure in the middle of a save or removal, closes the Realm instance with its transaction still open. Saving an existing favorite should refresh it and report success. Any write that does not commit should be rolled back cleanly.

Right now `addFavorite` opens a Realm instance, begins a transaction and calls `realm.createObject` with the request id as primary key. It copies the request's fields onto that object and commits. The existing comment is explicit: `createObject` throws when the id is already stored, so saving a favorite twice ends in the catch and reports false. For a video with id "123" that is already a favorite, a second `addFavorite` with a new `titol` gives `onFavoriteAdded(false)`, and the stored `VideoItemVo` keeps the old title. That is a poor outcome for a favorites store. Re-saving usually happens because the content changed, and the caller gets an error for something that should just work.

The second weakness is in the same method. The transaction starts before the `try`. The `else` branch for an unsupported type sets `ok = false` and never commits or cancels. The catch does the same for any exception thrown by `createObject`, a setter, or the commit itself. Then `realm.close()` runs with the transaction still open. `removeFavorite` has the same shape: if `equalTo("id", ...)` throws because the field name does not match, or `deleteFromRealm` fails, the catch reports false and the instance closes mid-transaction. I do not want to rely on whatever `close` does with an open write. Every path that does not commit should cancel explicitly, so nothing partial can outlive the call.

For the add path I prefer looking the id up first and creating the object only when nothing is found. A single call that inserts or replaces is the obvious alternative, but it would need a standalone object built outside Realm. The file works entirely with managed objects obtained through `createObject`, and the remove path already queries by `"id"` through `realm.where(...).equalTo(...)`. A `findFirst` on the same query fits the file, and it keeps the primary key untouched on an existing object. So the add path becomes: query by id, create if absent, then copy the fields. The same copy then serves both the new and the existing case.

That copy is the part worth pulling out. The video and audio branches each carry a block of setter calls. With the find-or-create step in front of them, the branch bodies become hard to read. I move the setters into two private methods, `fillVideoVo` and `fillAudioVo`. The audio block currently calls `vo.setEntradeta(audio.getEntradeta())` twice with the same value. The helper calls it once, which stores exactly the same data. Neither helper sets the id, because it is the primary key and is fixed when the object is created.

For the rollback I add a private `cancelOpenTransaction(Realm)`. It checks `realm.isInTransaction()` and calls `cancelTransaction()` if so. Both write methods call it just before `realm.close()`. On the success path the commit has already ended the transaction, so the check is false and nothing happens. On every failure path it cancels. I wrap the cancel in its own try/catch and ignore the exception. Otherwise a failing cancel would skip `close` and the callback, and the file's contract is that the callback is always reached and failures come back as false.

In `removeFavorite` I move `beginTransaction` to the top of the `try`, shared by both branches, and put the single `commitTransaction` after the `if/else`. The begin stays inside the `try`, so a failing begin is still reported as false, as it is today. I also replace `findAll()` followed by `result.get(0)` with `findFirst()` and a null check. The behaviour is the same: delete the first match if any. An id with no stored match still commits an empty transaction and reports true, as the method's doc says.

The dispatch in `removeFavorite` stays as it is: anything that is not a `VideoItemBoRequest` is still treated as audio. Changing that would change which calls report true today, and it is not part of this need.

With the find-or-create step, the "Only the first match is deleted" comment in `removeFavorite` needs a new justification. Before, at most one object per id could exist because `createObject` refused duplicates. Now it holds because adding updates in place instead of creating a second object. I reword that comment. The add-path comment about `createObject` throwing on an existing id is now false, and I replace it. The class header says adding copies fields "into a new VO", so it needs the same fix, plus a note on rollback. The `addFavorite` doc gains a sentence about overwriting. The `removeFavorite` doc gains one about rolling back a failed removal.

Edge cases. A null `favoriteItem` in `addFavorite` still fails both `instanceof` checks and reports false. The transaction begun at the top is now cancelled rather than left open. A `FavoriteItemBoRequest` of some third type behaves the same way. In `removeFavorite`, null still returns false without opening Realm.

One more case in the add path. The new lookup uses `"id"` as the field name, the same string the remove path already depends on. If that name did not match the VO, `equalTo` would throw and the add would report false with the transaction rolled back. That is no worse than any other failure, but a test should still cover a successful add.

Callers of `addFavorite` will notice one change: re-adding an existing id now reports true instead of false, and the stored fields reflect the latest request. That is the point of the work. Nothing changes in the interface or the callback signatures, and `FavoriteDataStoreFactory` still just constructs the class with no arguments.

Tests should cover the following. Adding video "123" with `titol` "A" and then again with "B" reports true both times, and a later `getFavoriteList` shows one video with title "B". The same holds for an audio item. Adding an unsupported request type reports false and leaves the Realm with no open transaction. Removing an id that was never stored reports true. Removing a stored id reports true and leaves no object with that id. A forced failure inside the add branch reports false, and afterwards the instance is not in a transaction.

To compare the two versions for one input: adding a video request whose id "123" is already stored gives `onFavoriteAdded(false)` and old data today. With the new code, `findFirst` returns the stored `VideoItemVo`, `fillVideoVo` overwrites its fields, the commit succeeds, and `onFavoriteAdded(true)` fires. For a plain `FavoriteItemBoRequest`, today the method reports false and closes with the transaction open. Afterwards it still reports false, but the transaction is cancelled before `realm.close()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorite videos and audios in Realm and reports outcomes through callbacks instead of
  * return values. Each method opens its own Realm instance and closes it before returning. Adding
- * copies the request's fields into a new VO keyed by the request id, and removing looks that id up
- * and deletes the first match. Only the success paths of the callbacks are used here: failures
- * come back as false, and onError is never called.
+ * copies the request's fields into the VO keyed by the request id, creating it when the id is not
+ * stored yet and overwriting it when it is, and removing looks that id up and deletes the first
+ * match. A write that does not commit is rolled back before the instance closes. Only the success
+ * paths of the callbacks are used here: failures come back as false, and onError is never called.
  */
 package cat.ccma.tv3.data.repository.datasource.favorite;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only VideoItemBoRequest and AudioItemRequest are stored. Any other type, and null, which
-     * fails both instanceof checks, reports false.
+     * fails both instanceof checks, reports false. Adding an item whose id is already stored
+     * overwrites the stored fields with the request's and reports true.
      */
     @Override
     public void addFavorite(FavoriteItemBoRequest favoriteItem, AddFavoriteCallback callback) {
@@ -44,32 +46,28 @@
         try {
             if (favoriteItem instanceof VideoItemBoRequest) {
                 VideoItemBoRequest video = (VideoItemBoRequest) favoriteItem;
-                // createObject throws when the id is already stored, so adding an existing
-                // favorite ends in the catch and reports false.
-                VideoItemVo vo = realm.createObject(VideoItemVo.class, video.getId());
-                vo.setTitol(video.getTitol());
-                vo.setEntradeta(video.getEntradeta());
-                vo.setDataEmissio(video.getDataEmissio());
-                vo.setDurada(video.getDurada());
-                vo.setPrograma(video.getPrograma());
-                vo.setImatge(video.getImatge());
-                vo.setCodiEtic(video.getCodiEtic());
-                vo.setTipusContingut(video.getTipusContingut());
+                // An id that is already stored is updated in place instead of created again, so
+                // adding an existing favorite refreshes its fields and reports true. The string
+                // must name the VO's id field; a mismatch throws and is reported as false.
+                VideoItemVo vo = realm.where(VideoItemVo.class)
+                        .equalTo("id", video.getId())
+                        .findFirst();
+                if (vo == null) {
+                    vo = realm.createObject(VideoItemVo.class, video.getId());
+                }
+                fillVideoVo(vo, video);
                 realm.commitTransaction();
                 // The commit comes before ok is set, so a commit that throws also reports false.
                 ok = true;
             } else if (favoriteItem instanceof AudioItemRequest) {
                 AudioItemRequest audio = (AudioItemRequest) favoriteItem;
-                AudioVo vo = realm.createObject(AudioVo.class, audio.getId());
-                vo.setNom(audio.getNom());
-                vo.setEntradeta(audio.getEntradeta());
-                vo.setTitol(audio.getTitol());
-                vo.setPubDate(audio.getData_publicacio());
-                vo.setEntradeta(audio.getEntradeta());
-                vo.setImage(audio.getImatge());
-                vo.setItem(audio.getItem());
-                vo.setSubtype(audio.getSubtype());
-                vo.setUpdDate(audio.getUpdDate());
+                AudioVo vo = realm.where(AudioVo.class)
+                        .equalTo("id", audio.getId())
+                        .findFirst();
+                if (vo == null) {
+                    vo = realm.createObject(AudioVo.class, audio.getId());
+                }
+                fillAudioVo(vo, audio);
                 realm.commitTransaction();
                 ok = true;
             } else {
@@ -78,13 +76,17 @@
         } catch (Exception e) {
             ok = false;
         }
+        // An unsupported type or a failure leaves the transaction open; it is rolled back so no
+        // partial write survives the close.
+        cancelOpenTransaction(realm);
         realm.close();
         callback.onFavoriteAdded(ok);
     }
 
     /**
      * A null item reports false without opening Realm. Any item that is not a video is treated as
-     * audio. An id with no stored match still reports true, because nothing threw.
+     * audio. An id with no stored match still reports true, because nothing threw. A removal that
+     * fails is rolled back and reports false.
      */
     @Override
     public void removeFavorite(FavoriteItemBoRequest favoriteItem, RemoveFavoriteCallback callback) {
@@ -92,37 +94,76 @@
         if (favoriteItem != null) {
             Realm realm = RealmHelper.getRealmInstance();
             try {
+                realm.beginTransaction();
                 if (favoriteItem instanceof VideoItemBoRequest) {
-                    realm.beginTransaction();
                     RealmQuery<VideoItemVo> query = realm.where(VideoItemVo.class);
                     // The string must name the VO's id field. A mismatch throws, and that is
                     // reported as false.
                     query.equalTo("id", favoriteItem.getId());
-                    RealmResults<VideoItemVo> result = query.findAll();
-                    if (result.size() > 0) {
-                        // Only the first match is deleted. Objects are created with the id as
-                        // primary key, so at most one can exist.
-                        result.get(0).deleteFromRealm();
+                    VideoItemVo stored = query.findFirst();
+                    if (stored != null) {
+                        // Only the first match is deleted. Adding updates an id that is already
+                        // stored instead of creating a second object, so at most one can exist.
+                        stored.deleteFromRealm();
                     }
-                    realm.commitTransaction();
                 } else {
-                    realm.beginTransaction();
                     RealmQuery<AudioVo> query = realm.where(AudioVo.class);
                     query.equalTo("id", favoriteItem.getId());
-                    RealmResults<AudioVo> result = query.findAll();
-                    if (result.size() > 0) {
-                        result.get(0).deleteFromRealm();
+                    AudioVo stored = query.findFirst();
+                    if (stored != null) {
+                        stored.deleteFromRealm();
                     }
-                    realm.commitTransaction();
                 }
+                realm.commitTransaction();
                 ok = true;
             } catch (Exception e) {
                 ok = false;
             }
+            cancelOpenTransaction(realm);
             realm.close();
         } else {
             ok = false;
         }
         callback.onFavoriteRemoved(ok);
     }
+
+    /**
+     * Copies every stored field of the request into the VO. The id is the primary key and is set
+     * only when the VO is created.
+     */
+    private void fillVideoVo(VideoItemVo vo, VideoItemBoRequest video) {
+        vo.setTitol(video.getTitol());
+        vo.setEntradeta(video.getEntradeta());
+        vo.setDataEmissio(video.getDataEmissio());
+        vo.setDurada(video.getDurada());
+        vo.setPrograma(video.getPrograma());
+        vo.setImatge(video.getImatge());
+        vo.setCodiEtic(video.getCodiEtic());
+        vo.setTipusContingut(video.getTipusContingut());
+    }
+
+    private void fillAudioVo(AudioVo vo, AudioItemRequest audio) {
+        vo.setNom(audio.getNom());
+        vo.setEntradeta(audio.getEntradeta());
+        vo.setTitol(audio.getTitol());
+        vo.setPubDate(audio.getData_publicacio());
+        vo.setImage(audio.getImatge());
+        vo.setItem(audio.getItem());
+        vo.setSubtype(audio.getSubtype());
+        vo.setUpdDate(audio.getUpdDate());
+    }
+
+    /**
+     * Rolls back a transaction that is still open because nothing was committed. A failure here
+     * is swallowed so the instance is still closed and the callback still reached.
+     */
+    private void cancelOpenTransaction(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (Exception e) {
+            // The reported outcome is not changed by a failed rollback.
+        }
+    }
 }
